An extra-event adjustment is only a bag of setters. Recording that it is registered, cancelled, put into a corteturno or put into a bank deposit means setting several fields by hand, and nothing stops one being forgotten or a deposit being silently replaced.

The adjustment itself should offer these steps, including release from a deposit, each recording user and time. Only active adjustments may be assigned or cancelled. A different corteturno or deposit must not replace the current one, while repeating the same one changes nothing. Cancelling is refused while deposited. A refused step must leave the adjustment untouched. Existing setters keep working as they do.

The entity holds the whole state of an adjustment, but it has no say in how that state moves. The corteturno setter ends in a bare assignment, and so do the deposit setter and the activo setter. Each one changes a single field and knows nothing of the others, although in practice these fields change together: when an adjustment is registered, activo, the user and the modification time all belong to the same event.

The service layer shows this. The suscribir method of the service implementation sets the user, then fecmodif from the current calendar time, then activo to true, and elsewhere the same class sets activo to false. That sequence lives outside the entity, so any other code that moves an adjustment has to remember it. A forgotten line raises no error; the row is simply saved with a user or time that belongs to an earlier change.

The deposit is where this hurts most. Take an active adjustment whose depositobancarioId is 200, last stamped by user 7. Under the present lines, calling the deposit setter with 305 leaves it at 305, with the user still 7 and fecmodif still the old time. The link to deposit 200 is gone and the row says nothing about who replaced it. With the new assignment operation, the same request by user 9 raises an IllegalStateException naming deposit 200, and the deposit, user and time all stay as they are.

The second example is the ordinary path. An active adjustment with no deposit receives 305 from user 9 at a given time. Today one setter call gives 305 and nothing else, and two more calls are needed for the stamp. With the new operation a single call leaves depositobancarioId at 305, usuarioId at 9 and fecmodif at that time. Nothing in between can be left out.

I put the operations on the entity because every field they need is already here and no lookup is required. The related ids are plain Integer values, so I can tell whether a deposit is assigned but not whether that deposit exists or is still open. That check needs the database and belongs to whoever calls the operation. I say so in the comment on the deposit assignment, so nobody reads more into it than it does.

Tightening the existing setters would be shorter, but it is the wrong place. The service relies on setUsuarioId, setFecmodif and setActivo as simple assignments, and screens probably bind to the other setters too. A setter that throws because activo is not yet true would make the order of calls matter where it does not matter today. I leave all of them alone and offer the operations next to them. A caller that still uses a setter bypasses the rules, and the class comment states that openly.

A persistence callback that fills in the stamp is another option, but I reject it. A callback knows that a row is being saved, not which user is behind it, unless the entity reaches into the login context. It would also overwrite the fecmodif that the service sets on purpose. So user and time come in as parameters and both are required.

Passing the time in has a practical use as well. A deposit probably covers several adjustments, and the caller can then stamp them all with one identical moment. That means one Date object may be handed to many entities, and Date is mutable, so registrarModificacion stores a copy. Otherwise changing the time through one adjustment would change it in all the others.

A refused step must not leave half a change behind, so order matters inside each operation. State and arguments are checked first, then registrarModificacion runs, which validates both user and time before writing either of them, and only then does the operation write its own field. If the user is null, the exception leaves before the deposit, the user or the time has been touched. The caller can report the problem and keep using the same instance.

The activo column is a nullable Boolean, so there are three cases rather than two. I treat only an explicit true as active, comparing through Boolean.TRUE so that null does not fail on unboxing. A freshly built adjustment is therefore not active until it is registered, and assigning it to a corteturno before that is refused. Registration itself has no precondition, which matches what suscribir does today: it sets true whatever was there before, so it also serves to bring a cancelled adjustment back.

Repeating an assignment with the same id returns without writing anything, not even a new stamp. A second click or a retried request would otherwise replace the user who really made the assignment. The comparison uses equals, because these are boxed Integer values and identity would hold only for small cached numbers. A test should use an id such as 5000 built as two separate objects, since a small id would pass even with the wrong comparison.

Cancelling is refused while a deposit is assigned, because the deposit would otherwise go on counting an adjustment that is no longer in force. That makes a release operation necessary, and it also stamps user and time. I deliberately do not require an active adjustment there: rows cancelled through the plain setter may still carry a deposit, and they need a way out. Releasing when there is no deposit does nothing. For the corteturno I add no release, because cancelling does not depend on it and the row keeps that id as its history; the setter still covers a correction.

I leave statusajuste alone. Its codes have no documented meaning in the lines I work with, and tying a number to registration or cancellation would be a guess that ends up in saved rows. The query methods carry an esta prefix rather than is or get, so code that discovers bean properties does not pick up new ones, and the mapped columns stay the same. The operations build on fields and imports the class already has, so no new dependency comes in.

Tests can run on plain instances without a database. They should pin the full stamp after each successful step, the refusal for activo null and false, the refusal of a second deposit or corteturno, and the silent repeat. For every refusal they should compare all four fields involved before and after, including the case of a missing user or time. One more should change the Date after passing it in and check that the stored time does not move. Whether the service then adopts these operations is a separate decision, since its present cancellation probably does not look at the deposit and would become stricter.

@@ -5,6 +5,11 @@
  * columns, not mapped associations. So loading an instance never fetches them, and callers look
  * them up separately. The key comes from the AJUSTE_EVENTO_EXTRA_SEQ database sequence, and
  * equality, hashing and toString all rest on that key alone.
+ *
+ * Besides the plain setters, the class offers the steps an adjustment goes through (registrarAlta,
+ * asignarCorteturno, asignarDepositobancario, liberarDepositobancario, registrarBaja). Each one
+ * checks the current state and records user and time together with the change. The setters apply
+ * none of these rules.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -54,6 +59,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechoringreso;
     
+    /**
+     * Null until the adjustment enters a corteturno; see asignarCorteturno.
+     */
     @Column(name = "CORTETURNO_ID")
     private Integer corteturnoId;
     
@@ -73,6 +81,9 @@
     @Column(name = "PUNTOVENTA_ID")
     private Integer puntoventaId;
     
+    /**
+     * Null while the adjustment is in no deposit; registrarBaja is refused as long as it is set.
+     */
     @Column(name = "DEPOSITOBANCARIO_ID")
     private Integer depositobancarioId;
     
@@ -86,6 +97,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
     
+    /**
+     * Only an explicit true counts as active; null, as in a new instance, does not.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     
@@ -138,6 +152,29 @@
 		this.corteturnoId = corteturnoId;
 	}
 
+	public boolean estaEnCorteturno() {
+		return corteturnoId != null;
+	}
+
+	/**
+	 * Puts an active adjustment into a corteturno and records who did it and when. Repeating the
+	 * current corteturno changes nothing; a different one is refused.
+	 */
+	public void asignarCorteturno(Integer corteturnoId, Integer usuarioId, Date fecha) {
+		exigirActivo();
+		if (corteturnoId == null) {
+			throw new IllegalArgumentException("Se requiere el corte de turno");
+		}
+		if (corteturnoId.equals(this.corteturnoId)) {
+			return;
+		}
+		if (estaEnCorteturno()) {
+			throw new IllegalStateException("El ajuste ya pertenece al corte de turno " + this.corteturnoId);
+		}
+		registrarModificacion(usuarioId, fecha);
+		this.corteturnoId = corteturnoId;
+	}
+
 	public BigDecimal getImpingreso() {
 		return impingreso;
 	}
@@ -178,6 +215,42 @@
 		this.depositobancarioId = depositobancarioId;
 	}
 
+	public boolean estaDepositado() {
+		return depositobancarioId != null;
+	}
+
+	/**
+	 * Puts an active adjustment into a deposit and records who did it and when. Repeating the
+	 * current deposit changes nothing; a different one is refused until the first is released.
+	 * Whether the deposit exists is not checked here.
+	 */
+	public void asignarDepositobancario(Integer depositobancarioId, Integer usuarioId, Date fecha) {
+		exigirActivo();
+		if (depositobancarioId == null) {
+			throw new IllegalArgumentException("Se requiere el deposito bancario");
+		}
+		if (depositobancarioId.equals(this.depositobancarioId)) {
+			return;
+		}
+		if (estaDepositado()) {
+			throw new IllegalStateException("El ajuste ya pertenece al deposito bancario " + this.depositobancarioId);
+		}
+		registrarModificacion(usuarioId, fecha);
+		this.depositobancarioId = depositobancarioId;
+	}
+
+	/**
+	 * Takes the adjustment out of its deposit, if it has one. Inactive adjustments are accepted
+	 * too, since the plain setters can leave one with a deposit.
+	 */
+	public void liberarDepositobancario(Integer usuarioId, Date fecha) {
+		if (!estaDepositado()) {
+			return;
+		}
+		registrarModificacion(usuarioId, fecha);
+		this.depositobancarioId = null;
+	}
+
 	public Integer getEmpresaId() {
 		return empresaId;
 	}
@@ -208,6 +281,52 @@
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Makes the adjustment active, whatever its state was, and records who did it and when.
+	 */
+	public void registrarAlta(Integer usuarioId, Date fecha) {
+		registrarModificacion(usuarioId, fecha);
+		this.activo = Boolean.TRUE;
+	}
+
+	/**
+	 * Cancels an active adjustment; refused while it is in a deposit.
+	 */
+	public void registrarBaja(Integer usuarioId, Date fecha) {
+		exigirActivo();
+		if (estaDepositado()) {
+			throw new IllegalStateException("El ajuste pertenece al deposito bancario " + depositobancarioId);
+		}
+		registrarModificacion(usuarioId, fecha);
+		this.activo = Boolean.FALSE;
+	}
+
+	/**
+	 * Records user and time of a change. Both are checked before either is written, so the steps
+	 * above call this before they touch their own field. The date is copied because one Date may
+	 * be used to stamp several adjustments.
+	 */
+	public void registrarModificacion(Integer usuarioId, Date fecha) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("Se requiere el usuario que modifica el ajuste");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("Se requiere la fecha de modificacion del ajuste");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date(fecha.getTime());
+	}
+
+	private void exigirActivo() {
+		if (!estaActivo()) {
+			throw new IllegalStateException("El ajuste no se encuentra activo");
+		}
 	}
 
 	public Short getStatusajuste() {
